The loading, failed and empty overlays can only be placed beside a content view whose parent is a RelativeLayout or LinearLayout. A FrameLayout parent, the usual container for stacking an overlay on top of content, makes every factory method throw. FrameLayout parents should be supported too.

Today addView looks at the parent of loadView and handles only two cases. A RelativeLayout parent gets full-size params with CENTER_IN_PARENT. A LinearLayout parent gets full-size params with child gravity CENTER. Every other ViewGroup falls into the else branch, which throws IllegalArgumentException with the message "ParentView must be a RelativeLayout or LinearLayout!!!". A screen that wraps its content in a FrameLayout therefore cannot use getLoadingView, getLoadingFailed or getLoadEmpty at all. That is an odd gap, because a FrameLayout stacks its children, and a child added last draws on top of the content. It suits an overlay better than a LinearLayout does, where the overlay only takes a slot after the content.

I'll add a third branch that follows the pattern of the other two. It adds infoView to the FrameLayout, copies the params the parent assigned into a new FrameLayout.LayoutParams, and sets width and height to MATCH_PARENT. It sets gravity to Gravity.CENTER, which for FrameLayout params is also the child's layout gravity. Accepting any ViewGroup generically would be simpler, but each parent type needs its own params subclass to express centering. The existing code already picks params per type, so one more explicit branch fits. RelativeLayout and LinearLayout do not extend FrameLayout, so the order of the instanceof checks does not change their behaviour. The android.widget.FrameLayout import is needed. The Javadoc sentence about accepted parents and the exception message both become false and must name FrameLayout as well.

For an example, take a content view inside a FrameLayout. Calling getLoadingView today throws IllegalArgumentException before anything is returned. With the new branch it returns an overlay with visibility GONE, attached as the last child of that FrameLayout, sized MATCH_PARENT by MATCH_PARENT. A parent of another type, such as a GridLayout, still throws, only with the updated message.

One edge case is that ScrollView and similar containers extend FrameLayout. They now pass the instanceof check, but their own addView probably still rejects a second child with its own exception. A test should pin down a few things: for a FrameLayout parent, the overlay is the parent's last child, has FrameLayout.LayoutParams at MATCH_PARENT with CENTER gravity, and starts GONE. The RelativeLayout and LinearLayout results are unchanged, and an unsupported parent still raises IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,8 +23,8 @@
 
 	/**
 	 * Adds infoView to the same parent as loadView. If loadView has no parent, nothing is added
-	 * and the returned view stays detached. Only a RelativeLayout or LinearLayout parent is
-	 * accepted; any other parent throws IllegalArgumentException.
+	 * and the returned view stays detached. Only a RelativeLayout, LinearLayout or FrameLayout
+	 * parent is accepted; any other parent throws IllegalArgumentException.
 	 */
 	private static void addView(View infoView, View loadView){
 		View parentView = (View) loadView.getParent();
@@ -47,8 +48,16 @@
 				// its contents.
 				linParams.gravity = Gravity.CENTER;
 				infoView.setLayoutParams(linParams);
+			} else if (parentView instanceof FrameLayout) {
+				// Added last, so the overlay is drawn on top of the content view.
+				((FrameLayout) parentView).addView(infoView);
+				FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(infoView.getLayoutParams());
+				frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				frameParams.gravity = Gravity.CENTER;
+				infoView.setLayoutParams(frameParams);
 			} else {
-				throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
+				throw new IllegalArgumentException("ParentView must be a RelativeLayout, LinearLayout or FrameLayout!!!");
 			}
 		}
 	}
